Rows in the module list take their module's hashCode as row id, and checked rows are turned back into modules by comparing hash codes. Hash codes are not unique. When two modules in a layer share one, checking a single row selects both, so delete removes a module the user never picked, and mass edit, the preview and the menu are off too. Make the checked rows stand for exactly the modules they show, in every bulk action. Where hash codes do not clash, row ids should keep their present values.

The list treats a hash code as if it were an identity. getItemId returns modules[i].hashCode(), ListView hands those numbers back from getCheckedItemIds, and the fragment looks for modules whose hashCode is among them. That holds only while every module in the layer has a different hash code, and Java promises nothing of the sort. Even the default identity hash can repeat, and if RenderModule overrides hashCode by content, which still has to be checked, two similar modules would clash routinely.

The consequence is worst for delete. That branch collects the checked ids, walks the modules of the layer and removes every one whose hash code is in the collection. Nothing in it notices that one checked row has matched two modules, so the extra one simply goes.

Take a layer with modules A and B that both hash to 77, and a user who checks only A. Under the present lines getCheckedIds gives a list holding 77, getSelectedModules returns A and B, and delete removes both. The menu meanwhile counts ids, sees one, and offers rename and add as if a single module were selected, while the preview is given two.

Checking both rows goes wrong in the other direction. ListView probably keeps its checked ids in a map keyed by id, so two rows with id 77 collapse into one entry. getCheckedIds().size() is then 1, and mass edit, which wants more than one, stays hidden on a root layer although two rows are ticked.

There are two causes, and I want to deal with both. The ids are not unique, and the step from ids back to modules is written out separately in mass edit, in delete, in onItemCheckedStateChanged and in getSelectedModules. Unique ids alone would oblige me to correct the same comparison in four places. So the adapter becomes the only owner of row ids, and getSelectedModules becomes the only place that maps checked ids to modules.

The obvious source of unique ids is a counter that numbers modules as they appear. I decide against it because of saved view state. ListView probably saves its checked ids and restores them when the view is rebuilt, and a counter starting again in a new adapter could give an old number to a different module, which brings the same fault back by another route. A counter that never restarts avoids that, but then a restored selection would match nothing.

Positions as ids are no better, since they change meaning as soon as a row is dragged. The module's own getId() is tempting, but it feeds a string array for mass edit, so it is a string and not a long, and turning it into a number would mean hashing again.

Instead I keep the hash code as the starting value and move away from it only on a clash. A module whose hash code is free gets exactly that value, so in the ordinary case every row id is what it is today. If the value is taken, I add 1L << 32 until it is free. Hash codes are ints, so widened values lie in a span of 2^32 numbers, and each step lands in a span of its own that no plain hash code can reach.

With the same two modules, A keeps 77 and B gets 77 + 4294967296, which is 4294967373. Checking A gives a set holding only 77, getSelectedModules returns A alone, and delete leaves B in place. Checking both gives two ids and two modules, so the condition for mass edit holds on a root layer. A negative hash code behaves the same way: two modules at -5 get -5 and 4294967291.

Ids also have to stay put while the list lives, because ListView follows checked rows by id. If A is removed and B were numbered afresh, B would fall back to 77 and could inherit a tick meant for A. So each reload runs in two passes: modules already listed keep their id first, and only then do new ones look for a free value. The map is an IdentityHashMap, because an ordinary map would rely on equals and hashCode, the very thing in doubt. It is rebuilt on every reload, so it holds no module that has left the layer.

getSelectedModules still walks the live layer and not the adapter's snapshot. That keeps the result in layer order, which mass edit relies on for the ids it passes, and it skips a module that has already gone. A module added since the last reload has no row yet, so getRowId returns null for it and it cannot count as selected. With no adapter the result is an empty array, in line with getCheckedIds being empty when listView is null.

Delete needs some care, since removing a module probably triggers a reload of the rows while the loop is still running. The selection is an array worked out before the first removal, so a reload in between cannot alter what gets deleted. Mass edit becomes a plain loop that gathers getId() from the same array.

In onItemCheckedStateChanged I use the resolved modules for both the preview and the menu conditions, so the two cannot disagree. One corner shifts slightly: if the only checked id belongs to a module that has left the layer, the preview now returns to the whole layer, where today it is handed an empty selection. That seems the right outcome to me. The paste condition depends on the clip type and stays untouched.

A test should use two modules forced to the same hash code and check that selecting one yields just that one, that selecting both yields both in layer order, and that the second keeps its id after the first is removed. It should also pin that a module without a clash has a row id equal to its hash code, negative values included, because that is what leaves ordinary lists as they are. The row id logic depends only on what getModules() returns, so most of this can be exercised without driving the action mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the child modules of the current layer module in a drag-sortable list with an empty-state
  * hint. Tapping a row opens that module's settings, dragging a row reorders the layer, and
- * checking rows starts an action mode with bulk actions. Rows use the module's hashCode as their
- * id, so checked ids are turned back into modules by scanning the layer's modules and comparing
- * hashCodes. The adapter holds a snapshot of the layer's modules and re-reads it on every
+ * checking rows starts an action mode with bulk actions. The adapter gives every listed module a
+ * row id of its own, which is the module's hashCode unless another row already has that value.
+ * Checked ids are turned back into modules in getSelectedModules only, by asking the adapter for
+ * each module's row id. The adapter holds a snapshot of the layer's modules and re-reads it on every
  * notifyDataSetChanged. initList wires everything up after the view is created or a preset loads,
  * and onDestroyView clears those references, so handlers check for null.
  */
@@ -33,8 +34,11 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.lansaza.lib.KEditorEnv;
 import org.lansaza.lib.KEnv;
@@ -146,16 +150,10 @@
             // This is a separate if, not part of the chain below; mass move matches none of those
             // branches and goes on to mode.finish().
             if (menuItem.getItemId() == R.id.action_mass_move) {
-                List<Long> checked = getCheckedIds();
-                RenderModule[] modules = ((LayerModule)getRenderModule()).getModules();
                 List<String> moduleIds = new ArrayList<>();
 
-                for(RenderModule module : modules) {
-                    // Row ids are int hashCodes widened to long, so the same cast is needed for
-                    // contains() to find them.
-                    if (checked.contains((long)module.hashCode())) {
-                        moduleIds.add(module.getId());
-                    }
+                for(RenderModule module : getSelectedModules()) {
+                    moduleIds.add(module.getId());
                 }
 
                 // Module ids are passed in layer order, not in the order the rows were checked.
@@ -165,12 +163,11 @@
             }
 
             if (menuItem.getItemId() == R.id.action_delete) {
-                List<Long> checked = getCheckedIds();
+                // The selection is resolved once, before the first removal, so rows reloading
+                // while the loop runs cannot change what gets deleted.
                 LayerModule layerModule = (LayerModule)getRenderModule();
-                for(RenderModule module : layerModule.getModules()) {
-                    if (checked.contains((long)module.hashCode())) {
-                        layerModule.remove(module);
-                    }
+                for(RenderModule module : getSelectedModules()) {
+                    layerModule.remove(module);
                 }
             } else if (menuItem.getItemId() == R.id.action_rename) {
                 // Rename is shown only when exactly one row is checked, so the first selected
@@ -251,26 +248,22 @@
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
             final Menu menu = mode.getMenu();
 
-            ArrayList<RenderModule> modules = new ArrayList<>();
-            List<Long> checkedIds = getCheckedIds();
-            for(RenderModule module : ((LayerModule)getRenderModule()).getModules()) {
-                if (checkedIds.contains((long)module.hashCode())) {
-                    modules.add(module);
-                }
-            }
-
-            if (checkedIds.size() > 0) {
-                getEditorActivity().setPreviewSelection(modules.toArray(new RenderModule[modules.size()]));
+            // The preview and the menu below both go by the resolved modules, so they always agree
+            // on what is selected.
+            RenderModule[] selected = getSelectedModules();
+
+            if (selected.length > 0) {
+                getEditorActivity().setPreviewSelection(selected);
             } else {
                 getEditorActivity().setPreviewRenderModule(getRenderModule());
             }
 
             ClipManager.ClipType clipType = ClipManager.create(getActivity()).getClipType();
             menu.findItem(R.id.action_paste).setVisible(clipType == ClipManager.ClipType.KUSTOM_PROPERTIES);
-            menu.findItem(R.id.action_rename).setVisible(getCheckedIds().size() == 1);
-            menu.findItem(R.id.action_add).setVisible(getCheckedIds().size() == 1);
+            menu.findItem(R.id.action_rename).setVisible(selected.length == 1);
+            menu.findItem(R.id.action_add).setVisible(selected.length == 1);
             // Mass edit needs the root layer and at least two checked rows.
-            menu.findItem(R.id.action_mass_move).setVisible(getRenderModule() instanceof RootLayerModule && getCheckedIds().size() > 1);
+            menu.findItem(R.id.action_mass_move).setVisible(getRenderModule() instanceof RootLayerModule && selected.length > 1);
         }
     };
 
@@ -330,34 +323,40 @@
     }
 
     /**
-     * Returns an empty list once the view is destroyed. The values are module hashCodes, and
-     * ListView only reports them because the adapter has stable ids.
-     */
-    private List<Long> getCheckedIds() {
-        LinkedList<Long> checked = new LinkedList<>();
+     * Returns an empty set once the view is destroyed. The values are row ids handed out by the
+     * adapter, and ListView only reports them because the adapter has stable ids. They mean nothing
+     * without the adapter, so use getSelectedModules to get at the modules.
+     */
+    private Set<Long> getCheckedIds() {
+        Set<Long> checked = new HashSet<>();
         if (listView != null) {
             for(long id : listView.getCheckedItemIds()) {
-                checked.addLast(id);
+                checked.add(id);
             }
         }
         return checked;
     }
 
     /**
-     * Returns the checked modules in layer order, or an empty array when nothing is checked. A
-     * module is included when its hashCode matches a checked id.
+     * Returns the checked modules in layer order, or an empty array when nothing is checked or the
+     * view is destroyed. This is the only place that turns checked ids into modules: a module is
+     * included when the row id the adapter gave to that very instance is checked. Modules that have
+     * no row yet cannot be checked and are skipped.
      */
     private RenderModule[] getSelectedModules() {
-        LinkedList<RenderModule> modList = new LinkedList<>();
-        List<Long> checkedList = getCheckedIds();
-
-        for (RenderModule module : ((LayerModule) getRenderModule()).getModules()) {
-            if (checkedList.contains((long) module.hashCode())) {
-                modList.addLast(module);
-            }
-        }
-
-        return modList.toArray(new RenderModule[modList.size()]);
+        List<RenderModule> selected = new ArrayList<>();
+
+        if (adapter != null) {
+            Set<Long> checkedIds = getCheckedIds();
+            for (RenderModule module : ((LayerModule) getRenderModule()).getModules()) {
+                Long rowId = adapter.getRowId(module);
+                if (rowId != null && checkedIds.contains(rowId)) {
+                    selected.add(module);
+                }
+            }
+        }
+
+        return selected.toArray(new RenderModule[selected.size()]);
     }
 
 
@@ -458,13 +457,23 @@
     }
 
     /**
-     * Lists a snapshot of the layer's modules, gives each row its module's hashCode as a stable
-     * id, and wires each row's checkbox to the list's checked state.
+     * Lists a snapshot of the layer's modules, gives each row a stable id that no other row has,
+     * and wires each row's checkbox to the list's checked state.
      */
     private class ModuleListAdapter extends BaseAdapter {
+        /**
+         * Distance between the ids tried for modules with equal hashCodes. An int hashCode widened
+         * to long never reaches the next step, so a shifted id cannot hit a plain hashCode.
+         */
+        private static final long ROW_ID_STEP = 1L << 32;
+
         private final LayerModule layerModule;
         private final Context context;
         private RenderModule[] modules;
+
+        // Keyed by instance, because equals and hashCode may not tell two modules apart. Holds
+        // exactly the modules of the current snapshot.
+        private Map<RenderModule, Long> rowIds = new IdentityHashMap<>();
 
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -484,7 +493,7 @@
             this.context = getActivity();
             this.layerModule = (LayerModule) getRenderModule();
             // The array is a snapshot; it only changes when notifyDataSetChanged re-reads it.
-            this.modules = layerModule.getModules();
+            loadModules();
         }
 
         @Override
@@ -500,7 +509,50 @@
         @Override
         public long getItemId(int i) {
             // Positions outside the array get id 0.
-            return i < 0 || i >= modules.length ? 0 : modules[i].hashCode();
+            return i < 0 || i >= modules.length ? 0 : rowIds.get(modules[i]);
+        }
+
+        /**
+         * Returns the id of the row showing this module instance, or null when the current snapshot
+         * does not contain it.
+         */
+        public Long getRowId(RenderModule module) {
+            return rowIds.get(module);
+        }
+
+        /**
+         * Takes a new snapshot of the layer and gives every module in it a row id. ListView follows
+         * checked rows by id, so modules that were listed before keep theirs, even when the module
+         * they once clashed with is gone.
+         */
+        private void loadModules() {
+            RenderModule[] current = layerModule.getModules();
+            Map<RenderModule, Long> currentIds = new IdentityHashMap<>();
+            Set<Long> takenIds = new HashSet<>();
+
+            // Known ids are claimed first, so that a new module cannot take one of them.
+            for (RenderModule module : current) {
+                Long knownId = rowIds.get(module);
+                if (knownId != null) {
+                    currentIds.put(module, knownId);
+                    takenIds.add(knownId);
+                }
+            }
+
+            // New modules start from their hashCode and move on only when another row has it, so
+            // ids saved with the view state still fit after the adapter is rebuilt.
+            for (RenderModule module : current) {
+                if (!currentIds.containsKey(module)) {
+                    long id = module.hashCode();
+                    while (!takenIds.add(id)) {
+                        id += ROW_ID_STEP;
+                    }
+                    currentIds.put(module, id);
+                }
+            }
+
+            this.modules = current;
+            this.rowIds = currentIds;
         }
 
         @Override
@@ -532,9 +584,9 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // The snapshot is replaced and the empty state updated before the list is told to
-            // redraw, so getCount matches the new array.
-            this.modules = layerModule.getModules();
+            // The snapshot and its row ids are replaced and the empty state updated before the list
+            // is told to redraw, so getCount and getItemId match the new array.
+            loadModules();
             updateEmptyState();
             super.notifyDataSetChanged();
         }
